The device list for changing electric-box passwords shows a tick on each selected device, but the adapter cannot say which devices are ticked. Any screen that uses it has to loop over its own list and read each select flag to find the devices to send, to count them, or to decide whether a "select all" control should look ticked. The adapter should be able to report the selected devices in list order, how many there are, and whether every listed device is selected. An empty list must not count as all selected.

The adapter backs a list view with the caller's list of DeviceListBean.DeviceListInfo items. It keeps that list by reference in the data field, answers getCount and getItem from it, and in getView picks ic_macline_on or ic_macline_off from item.isSelect(). The class comment says the caller toggles the flags and may filter the list it passed in. The adapter only draws the selection. Nothing in it answers questions about the selection as a whole.

The screen that changes passwords builds the adapter from its own data list. It probably needs three facts about the selection: which devices to send the new password to, how many are picked (to refuse an empty request or to show a count), and whether everything is picked (to draw a "select all" tick). Each of these is a loop over the same list testing the same isSelect() flag that getView already reads. If every caller writes its own loop, the screen and the rows can drift apart, for example when a caller checks a different field or the wrong list.

I will add three read-only public methods to the adapter. getSelectedItems returns the selected devices in list order. getSelectedCount returns how many there are. isAllSelected returns true only when the list has at least one device and none of them is unticked. All three read isSelect() on the data list that the rows are drawn from, so they always match what the screen shows. I will not add a toggle or a "select all" setter. That would need a setter on DeviceListInfo that this adapter does not call today, and the class comment already leaves flipping the flags to the caller. Keeping the adapter read-only also keeps its role clear: it reports, and the caller decides.

I could make getSelectedCount call getSelectedItems().size(). I would rather keep it as its own loop, because a count shown under the list may refresh often and does not need a throwaway list each time. getSelectedItems returns a new ArrayList rather than a view over data, so the caller can keep it, sort it or clear it without touching the rows. That needs java.util.ArrayList imported next to the existing java.util.List import.

The empty list is the edge case that needs a decision. Read literally, "every device is selected" is true when there are no devices. A "select all" tick shown over an empty, or fully filtered-out, list would look wrong, and a caller might act on it. So isAllSelected returns false when data is empty. For the same input, getSelectedCount returns 0 and getSelectedItems returns an empty list, never null.

Filtering is the other case. data is held by reference, and the caller may filter that list. The new methods therefore answer for whatever the list holds when they are called. If the caller drops a selected device from the list while filtering, that device is no longer reported. This matches what the user sees on screen. I will say so in the comment on the data field, and in the class and file comments I will note that the adapter now reports the selection, so those comments stay true.

Take a list of three devices whose flags are true, false, true. Today the adapter draws ticks on rows 0 and 2 and can report nothing else, so the screen has to loop itself. With the new methods, getSelectedItems returns the first and third devices in that order, getSelectedCount returns 2, and isAllSelected returns false because the second device is unticked. If the caller then sets the second flag and calls notifyDataSetChanged, the rows show three ticks, getSelectedCount returns 3 and isAllSelected returns true. For an empty list, the results are an empty list, 0 and false.

Nothing that exists now changes. getCount, getItem, getItemId and getView keep their bodies, and the constructor the screen calls keeps its signature, so the current construction with activity and data still compiles and behaves as before. The additions are public methods and one import. No stored data or server request is affected, because the adapter only reads flags the caller already keeps.

A test should build the adapter over a plain list of DeviceListInfo items with chosen flags and check the three results in four cases: a mixed list, where the selection comes back in order and the count matches; a fully selected list, where isAllSelected is true; a list with no selection, where the count is 0 and the list is empty; and an empty list, where isAllSelected is false. It should also check that clearing the returned list leaves getCount unchanged, and that changing a flag on an item in the caller's list shows up in the next getSelectedCount call without building a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with the caller's device list. Each row shows the device number, name and
  * address, and an on or off image chosen from the item's select flag. Views are recycled through a
- * holder kept in the row's tag, so each call rewrites every field of the row.
+ * holder kept in the row's tag, so each call rewrites every field of the row. The adapter can also
+ * report which devices are selected, how many there are and whether all of them are, reading the
+ * same select flags that decide the row images.
  */
 package com.taldedor.company.nofire.adapter;
 
@@ -16,17 +18,21 @@
 import com.taldedor.company.nofire.R;
 import com.taldedor.company.nofire.resultbean.DeviceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Devices whose electric-box password can be changed, each with a tick when selected. The caller
- * toggles the flags and may filter the list it passed in.
+ * toggles the flags and may filter the list it passed in; the adapter only reads them, both to draw
+ * the ticks and to report the current selection.
  */
 public class DianxiangDeviceListAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
      * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged.
+     * The selection queries read this list as it stands when called, so a device the caller has
+     * filtered out is not reported even if its flag is still set.
      */
     private List<DeviceListBean.DeviceListInfo> data;
 
@@ -50,6 +56,49 @@
         // The position doubles as the id, so an id marks a row slot, not a device, and can point
         // at another device after the list changes.
         return position;
+    }
+
+    /**
+     * Returns the devices whose select flag is set, in list order. The result is a new list, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<DeviceListBean.DeviceListInfo> getSelectedItems() {
+        List<DeviceListBean.DeviceListInfo> selected = new ArrayList<>();
+        for (DeviceListBean.DeviceListInfo item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected devices without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceListBean.DeviceListInfo item : data) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one device and every device is selected. An empty list
+     * gives false, so a select-all control does not show as ticked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DeviceListBean.DeviceListInfo item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
